Both JSON POST helpers of the scheduling-system client treat any reply that has a JSON object body as success, whatever the HTTP status. A 4xx or 5xx answer whose body happens to be JSON, such as a gateway or server error payload, is parsed and handed back as if the call had worked. The status code only ends up in a log line. Callers then read fields out of an error document. A non-2xx reply should count as a failure and give null, like every other failure already does. The error body should still be kept in the logs.

Today `doPost` and `doPostByToken` handle the response the same way. Each reads the entity into a string with `EntityUtils.toString(..., "UTF-8")` and logs `"post请求结束----->"` followed by the status code. Then each passes the string straight to `JSONObject.parseObject`. Nothing looks at the status code except that log call. The inline comment in `doPost` says so directly: a non-2xx reply is still parsed and returned as if it succeeded.

That clashes with the contract both methods advertise, "任何失败返回null". Callers depend on null as the failure signal. The configuration class that uses these helpers posts with `doPost` and then with `doPostByToken`, the second time passing the token and a number derived from md5 digests. It probably checks the returned object for null and then reads fields from it. If the scheduling service rejects the token with a 401, or fails with a 500, and answers with a JSON error object, the caller gets a non-null `JSONObject`. It has no way to tell that object from a real answer.

Take an example. Suppose the server answers 500 with the body {"code":500,"msg":"error"}. Under the present lines `doPost` logs 500 and returns a `JSONObject` holding code and msg, and the caller goes on as though the call worked. Under the new lines the same reply is logged, the body goes into an error log line, and the method returns null. Now suppose the server answers 200 with {"code":0,"data":[]}. Both the present and the new code return that object unchanged. An answer of 401 with an HTML page already yields null today, because `parseObject` throws on non-JSON text and the catch returns null. It still yields null afterwards, only earlier and with the body logged.

Two methods copy the same reading code, so I move the response handling into one private helper, `readReply`, that both call inside their try-with-resources block. The two copies of the status check then cannot drift apart, and the header comment of the class can describe one path. The helper reads the status once and keeps the existing info log text exactly. It reads the body if there is an entity, and returns null for anything outside 200 to 299 after logging the status and the body with `log.error`. It parses only successful replies.

I read the body before checking the status on purpose. An error reply's body is usually the only hint of what went wrong. Reading it also drains the entity before the response is closed. Logging it is part of making the failure visible now that the object no longer reaches the caller, so I am not adding logging for its own sake.

I do not throw an exception for a bad status and let the existing catch turn it into null. The catch prints a stack trace, which would be noise for an expected server answer. Besides, `doPost` and `doPostByToken` catch `Exception`, so an exception here would only take a roundabout path to the same null. Returning null directly from the helper keeps the failure quiet but logged. The two methods keep their own catch blocks for real transport and parse errors.

I also leave the idea of a typed result or a status out-parameter alone. Callers compile against `JSONObject` returns and already handle null. Null for an error status fits the documented contract, and no caller has to change.

A missing entity needs care. `response.getEntity()` can be null, for example for a 204. Today `EntityUtils.toString(null, ...)` throws an `IllegalArgumentException`, which the catch turns into null with a stack trace. In the helper I test for a null entity before reading. A non-2xx reply without a body logs "null" as the body and returns null. A 2xx reply without a body returns null directly. The result for callers matches today's, minus the stack trace.

The parse step itself does not change. `JSONObject.parseObject` is still called on the body text of a successful reply. An array or plain text still throws into the caller's catch and gives null, and an empty 2xx body behaves as it does now. I move the existing comment about `parseObject` into the helper and reword it to say that the calling method returns null. The `doPostByToken` comment about returning from inside try still holds, since that method now returns `readReply(response)` from the same place.

The helper declares `throws IOException` because `EntityUtils.toString` does. Both call sites sit inside try blocks that catch `Exception`, so nothing new leaks out. It uses only types the class already imports: `HttpEntity`, `CloseableHttpResponse`, `EntityUtils`, `IOException` and `JSONObject`. No import changes are needed. Adding a parameter would serve nothing, because both methods need identical handling.

Some comments become false and must change. The header comment says null comes only when sending, reading or parsing throws, so it must also mention a status outside 2xx and the shared reading step. The `doPost` comment stating that a non-2xx reply is parsed and returned as success has to go. The Chinese javadoc on both public methods should say that a non-2xx status also counts as failure. Method names, parameters and return types stay as they are. The `md5` helper, `withBody` and `close` are untouched, and so is the unconditional Origin header in `doPostByToken`.

A test should use a local HTTP stub. It should check that a 500 with a JSON object body now gives null from both methods, and that a 200 with the same body gives the parsed object. It should check that 299 passes and 300 fails, so the range bound is pinned. It should also check that a 204 with no entity gives null and no stack trace, and that a 200 with a JSON array body still gives null.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests with Apache HttpClient and returns the reply parsed by fastjson, or
- * null when sending, reading or parsing throws. Both post methods create a fresh client, attach
- * the body through withBody and close the client in finally, while try-with-resources closes the
+ * null when the server answers with a status outside 2xx or when sending, reading or parsing
+ * throws. Both post methods create a fresh client, attach the body through withBody, read the
+ * reply through readReply and close the client in finally, while try-with-resources closes the
  * response first. md5 is a separate hex digest helper built on hutool.
  */
 package com.dorretia.sdhxgk.point.inspect.utils;
@@ -30,7 +31,7 @@
     private static final Logger log = LoggerFactory.getLogger(HttpClientUtil.class);
 
     /**
-     * 带有跨域访问参数的post请求, 任何失败返回null
+     * 带有跨域访问参数的post请求, 任何失败(包括非2xx状态码)返回null
      */
     public static JSONObject doPost(String url, String origin, JSONObject paramsJson) {
         JSONObject jsonobject = null;
@@ -46,14 +47,9 @@
         // The body is built inside the resource expression, so a null paramsJson throws there,
         // lands in the catch and the method returns null.
         try (CloseableHttpResponse response = httpClient.execute(withBody(httpPost, paramsJson.toJSONString()))) {
-            HttpEntity entity = response.getEntity();
-            String entityContent = EntityUtils.toString(entity, "UTF-8");
-            // The status code is only logged; a non-2xx reply is still parsed and returned as if
-            // it succeeded.
-            log.info("post请求结束----->" + response.getStatusLine().getStatusCode());
-            // parseObject needs a JSON object; a reply that is an array or plain text throws, and
-            // the method returns null.
-            jsonobject = JSONObject.parseObject(entityContent);
+            // The status is checked before parsing; a non-2xx reply yields null even when its body
+            // is valid JSON.
+            jsonobject = readReply(response);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,7 +59,7 @@
     }
 
     /**
-     * 以请求头 token、number 及 Origin 认证的post请求, 任何失败返回null
+     * 以请求头 token、number 及 Origin 认证的post请求, 任何失败(包括非2xx状态码)返回null
      */
     public static JSONObject doPostByToken(String url, String requestBody, String token, String number, String origin) {
         CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -74,10 +70,8 @@
         httpPost.setHeader("token", token);
         httpPost.setHeader("number", number);
         try (CloseableHttpResponse response = httpClient.execute(withBody(httpPost, requestBody))) {
-            String entityContent = EntityUtils.toString(response.getEntity(), "UTF-8");
-            log.info("post请求结束----->" + response.getStatusLine().getStatusCode());
             // Returning from inside try still runs finally, so the client is closed after parsing.
-            return JSONObject.parseObject(entityContent);
+            return readReply(response);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -104,6 +98,28 @@
     }
 
     /**
+     * 读取post请求的响应, 只有2xx状态码视为成功; 其他状态码记录响应内容后返回null
+     */
+    private static JSONObject readReply(CloseableHttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        log.info("post请求结束----->" + statusCode);
+        HttpEntity entity = response.getEntity();
+        // A reply without an entity (for example 204) carries nothing to parse.
+        String entityContent = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+        if (statusCode < 200 || statusCode >= 300) {
+            // An error reply is never handed back as data, even when its body is a JSON object.
+            log.error("post请求失败----->" + statusCode + ", " + entityContent);
+            return null;
+        }
+        if (entityContent == null) {
+            return null;
+        }
+        // parseObject needs a JSON object; a reply that is an array or plain text throws, and
+        // the calling method returns null.
+        return JSONObject.parseObject(entityContent);
+    }
+
+    /**
      * An IOException on close is printed and swallowed, so closing never fails the caller.
      */
     private static void close(CloseableHttpClient httpClient) {
